Tapping a subscription row can crash the screen when the row no longer maps to a package. If the user taps a row while it is being removed or animated out, or after the package list has shrunk but before the adapter has been notified, the click handler asks the list for a position that is not there. The click then throws, and the bind-time try/catch does not cover it. Such stale taps should be ignored quietly: no callback and no crash. Taps on valid rows should still report the same position and package as they do now.

Both click handlers for an applicable package do the same thing. When the listener is not null, they call `holder.getAdapterPosition()`, pass the result straight to `subscriptionPackages.get(...)`, and then call `getAdapterPosition()` a second time to build the callback. Neither result is checked. The adapter position is not always a valid index into the list. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has been removed while it is still on screen, for example during a removal animation or between a notify call and the next layout pass. `get(-1)` on an `ArrayList` throws.

There is a second way to get a bad index. The field comment on `subscriptionPackages` says the list is held by reference and changes need a matching notify call. If a caller empties or shortens that list and the notify call has not run yet, the holder still reports its old adapter position. That position can be at or past the new size. A tap in that window throws `IndexOutOfBoundsException` as well.

The try/catch blocks in `onBindViewHolder` give no protection here. They wrap setting up the listeners, not running them. `onClick` fires later on the main thread, outside any try, so the exception reaches the looper and takes the screen down. A tap on a row that is leaving the list is an ordinary thing for a user to do, so this is a real edge case and not a hypothetical one.

Here is a concrete case. Take a list of three packages where the one at index 2 is removed with a notify call, and the user taps that row while it fades out. Today `getAdapterPosition()` returns -1 and `subscriptionPackages.get(-1)` throws, so the app crashes. With the check in place, the position is -1, the handler returns, and the listener is never called. In a second case, a caller clears the list without notifying yet and the user taps the row whose holder still reports position 1. Today `get(1)` on an empty list throws. With the check, 1 is not less than the size of 0, so the tap is dropped.

I want one private method that both handlers call. It reads the listener field, reads the adapter position once, rejects `RecyclerView.NO_POSITION` and any position at or past `subscriptionPackages.size()`, and only then gets the package and fires `onSubscriptionItemClick`. Reading the position once also means the index used to fetch the package is the same index reported to the listener. Today two separate calls could in principle disagree. `RecyclerView` is already imported, so no new import is needed. I do not check for negatives other than -1, because `getAdapterPosition` does not return any other negative value.

The two handlers already duplicate their bodies, and the buy button comment says they must report the same position and package. Routing both through one method keeps that promise by construction, so the bounds check cannot be added to one and forgotten in the other. Another option is to wrap each `onClick` body in the same empty try/catch style the bind method uses. That would also stop the crash, but it would hide any other failure thrown by the listener itself. An explicit bounds check states exactly which case is being ignored and lets real listener bugs still surface.

The listener is still read from the field at click time, inside the helper, so the setter comment stays true. A listener installed later still receives clicks from rows already on screen, and null still silences them. The helper takes the `holder` that the anonymous classes already capture, so nothing about how the listeners are attached changes. The disabled branch is untouched, since it clears both listeners.

I also need to keep the comments accurate. The comment on reading the position at click time moves into the new container handler and gains a sentence about rows leaving the list. The interface Javadoc should say the callback is not called for a tap whose row no longer has a valid position, because implementers of `onSubscriptionItemClick` may otherwise expect every tap to arrive. The field comment on `subscriptionPackages` gets a note that a tap landing before the notify call is dropped and does not read past the end. Callers such as the gold plan fragment, which builds the adapter with an anonymous listener, keep working unchanged. They simply stop receiving callbacks in the cases that crash today.

A test should bind a holder, remove the item and notify, then perform a click on the container and on the buy button. It should assert that the listener is not invoked and nothing throws. A second test should clear the backing list without notifying and click a bound row, with the same expectations. A third should confirm that a normal tap on position 0 still delivers position 0 and the first package exactly once.

@@ -34,7 +34,8 @@
 
     /**
      * Held by reference, since the constructor only assigns it. getItemCount reports its size, so
-     * changes to it need the matching notify call before the list redraws.
+     * changes to it need the matching notify call before the list redraws. A tap that lands after
+     * the list shrinks but before that notify call is dropped rather than read past the end.
      */
     private ArrayList<SubscriptionPackage> subscriptionPackages;
 
@@ -56,6 +57,24 @@
      */
     public void setOnPosterClickListener(OnSubscriptionClickListener onSubscriptionClickListener) {
         this.onSubscriptionClickListener = onSubscriptionClickListener;
+    }
+
+    /**
+     * Reports a tap on the given holder's row. The listener and the adapter position are read at
+     * click time. Taps are ignored when the holder has no adapter position (its item is being
+     * removed or the list is mid-layout) or when the position is past the end of the list, so a
+     * late tap never throws or reports a package from another row.
+     */
+    private void dispatchSubscriptionClick(ViewHolder holder) {
+        if (onSubscriptionClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= subscriptionPackages.size()) {
+            return;
+        }
+        SubscriptionPackage clickedPackage = subscriptionPackages.get(position);
+        onSubscriptionClickListener.onSubscriptionItemClick(position, clickedPackage);
     }
 
 
@@ -93,13 +112,10 @@
                 holder.binding.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onSubscriptionClickListener!=null){
-                            // The position is read from the holder at click time rather than
-                            // captured at bind time, so the package still matches the row if items
-                            // were inserted or removed.
-                            SubscriptionPackage clickedPackage = subscriptionPackages.get(holder.getAdapterPosition());
-                            onSubscriptionClickListener.onSubscriptionItemClick(holder.getAdapterPosition(),clickedPackage);
-                        }
+                        // The position is read from the holder at click time rather than
+                        // captured at bind time, so the package still matches the row if items
+                        // were inserted or removed. A row that is leaving the list is ignored.
+                        dispatchSubscriptionClick(holder);
                     }
                 });
                 // The buy button fires the same callback as the whole row, so either tap reports
@@ -107,10 +123,7 @@
                 holder.binding.buyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onSubscriptionClickListener!=null){
-                            SubscriptionPackage clickedPackage = subscriptionPackages.get(holder.getAdapterPosition());
-                            onSubscriptionClickListener.onSubscriptionItemClick(holder.getAdapterPosition(),clickedPackage);
-                        }
+                        dispatchSubscriptionClick(holder);
                     }
                 });
             }
@@ -153,7 +166,8 @@
 
     /**
      * Gets the adapter position and the package at that position when an applicable row or its buy
-     * button is tapped.
+     * button is tapped. Not called for a tap whose row no longer has a valid position in the list,
+     * such as a row being removed or a list that shrank before its notify call.
      */
     public interface OnSubscriptionClickListener{
         void onSubscriptionItemClick(int position, SubscriptionPackage subscriptionPackage);
